The lock-screen-off picker only tells its caller what happened when one of its two buttons is pressed. If the user leaves it with the back key or by touching outside it, the dialog closes and the handler never gets a message. A settings screen waiting for a choice or a cancellation is left without an answer. Any way of leaving the dialog should give the handler a definite result. Cancelling this way should look the same as pressing the cancel button. Each showing should report exactly once, so a caller never acts twice on one choice.

Right now the dialog reports its result from two places. The confirm button calls handler.sendEmptyMessage with the stored spinner position and then dismiss(). The cancel button calls handler.sendEmptyMessage(-1) and then dismiss(). Those are the only two places a message is sent. The header comment only promises "Either button dismisses the dialog", and that is accurate but incomplete.

A Dialog has other ways to close. The back key and, under most themes, a touch outside the window both go through the platform's cancel path, which dismisses the dialog without touching either button. Neither listener runs in that case, so no message is posted. The settings screen builds this dialog with an anonymous Handler and probably waits on that handler to decide what to do next. When the user backs out, it hears nothing and has to treat silence as a result.

The fix should use the hook the platform already provides for exactly this. setOnCancelListener is called whenever the dialog is cancelled, whatever triggered it. Posting -1 from there makes a back-key exit look the same as pressing the cancel button, and that is the meaning -1 already has in this class. I could instead override onBackPressed, but that misses the outside touch. A dismiss listener would fire after the buttons too, so I would have to work out afterwards which path closed the dialog. The cancel listener covers the missing cases and nothing else, because the buttons call dismiss(), not cancel().

I also want the promise of exactly one result per showing to be stated in code rather than left to the order of listener calls. Sending is about to happen from three places. A quick double tap on confirm, or a caller that calls cancel() on a dialog the user has just confirmed, could otherwise post two messages. I will route all three through one private sendResult(int) that sets a reported flag and refuses to send again while it is set. The buttons keep calling dismiss() themselves, right after sendResult, so their visible behaviour does not change.

The flag has to be reset if the same instance is shown a second time, or the second showing would report nothing. onStart runs each time the dialog is shown, so clearing reported there (after super.onStart()) ties the guard to a single showing. The flag starts as false, which covers the first showing even before onStart runs.

To use the handler outside the constructor I will store it in a private final Handler field, assigned right after super(context). The constructor signature stays (Context, Handler). The settings screen's call and the test's instanceof check keep compiling and get the same object. The anonymous listeners no longer need to capture the final parameter. The new listener needs DialogInterface, so that import comes in. The header comment has to describe the new back-key and outside-touch behaviour, and the fields get short comments explaining the flag.

Here are some examples. Suppose the user opens the dialog, moves the spinner to position 2 and presses confirm. Today the handler gets what = 2 and the dialog closes. After the change the result is the same: sendResult(2) sends once and dismiss() follows. Now suppose the user opens the dialog and presses the back key. Today the dialog closes and the handler gets nothing. After the change the cancel listener calls sendResult(-1), so the handler gets what = -1, exactly as if the cancel button had been pressed. If confirm has already sent 2 and something then cancels the same showing, the flag is set and no extra -1 follows.

Some edge cases need care. Cancel-button presses still go through dismiss(), so they never reach the cancel listener, and -1 is sent once from the button. If the owner activity is finishing and dismisses the dialog directly, no message is sent, as today. That is a teardown path, not a user choice. The -1 value stays out of the range of spinner positions, so callers need no new message codes. The messages themselves keep their shape: an empty message whose what is either a position or -1.

A test should pin down that cancelling the shown dialog delivers exactly one message with what = -1 to the handler. It should also check that confirm followed by a cancel delivers only the position and no -1. Finally, showing the dialog a second time after a confirm should report again, which shows the flag is reset in onStart.

@@ -2,13 +2,15 @@
  * Lets the user pick a lock-screen-off option from a spinner backed by the lockscreen_off array
  * and reports the choice through a Handler. Confirm sends the selected spinner position as the
  * message's what value, and cancel sends -1, which cannot collide with a position. Either button
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling with the back key or a touch outside the window also sends -1,
+ * and each showing reports exactly one result.
  */
 package com.dalritix.dalritix.lockscreen;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +32,19 @@
     private Spinner spinner;
     private Button confirm;
     private Button cancel;
+
+    /** Receives the single result message of each showing. */
+    private final Handler handler;
+
+    /**
+     * Set once a result has been sent for the current showing, so a confirm, a cancel button press
+     * and a back-key or outside-touch cancel never report twice. Cleared again in onStart.
+     */
+    private boolean reported = false;
 	
 	public OffDialog(Context context, final Handler handler) {
 		super(context);
+		this.handler = handler;
 
 		// The cast requires the context to be an Activity; any other Context throws
 		// ClassCastException here.
@@ -67,7 +79,7 @@
         this.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(OffDialog.this.selected);
+                OffDialog.this.sendResult(OffDialog.this.selected);
                 OffDialog.this.dismiss();
             }
         });
@@ -76,9 +88,36 @@
             @Override
             public void onClick(View v) {
                 // Sends -1 to mark cancellation, kept apart from the zero-based spinner positions.
-                handler.sendEmptyMessage(-1);
+                OffDialog.this.sendResult(-1);
                 OffDialog.this.dismiss();
             }
         });
+
+        // The back key and a touch outside the window cancel the dialog without going through the
+        // cancel button; report them the same way so the handler always hears back.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OffDialog.this.sendResult(-1);
+            }
+        });
 	}
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again reports again.
+        this.reported = false;
+    }
+
+    /**
+     * Sends what to the handler unless a result was already sent for this showing.
+     */
+    private void sendResult(int what) {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
+        this.handler.sendEmptyMessage(what);
+    }
 }
